The search bar on the RMPO/RTPO filter screen does not survive the view being recreated, for example on rotation. The typed query comes back in the input field, but the bar around it is hidden and the header shows the search icon again. The user can be left with a narrowed list and no sign of why entries are missing.

If the search was open, it should still be open after the view is rebuilt, with the same query, a matching list and the clear icon. It should reappear at once, without the opening animation or a forced keyboard. A newly opened screen must still start with the search closed.

The search on this screen has three visible parts: the bar fl_news_list_search, the text in et_news_list_input and the right header icon. expandSearch and collapseSearch keep them in step while the view is alive. Nothing records that the search is open, however, so nothing can put the three parts back together after the view is destroyed and built again.

The parts then come back differently. An EditText with an id saves its own text, so the platform restores the query. The visibility of fl_news_list_search is not part of saved view state, so the bar returns to whatever the layout declares, which is probably GONE, since that is also what collapseSearch sets at its end. The icon lives in headerRightInnerImageResource, and a new fragment instance starts that property at ic_search.

Take a user who has opened the search and typed "12" before rotating the device. Under the present lines the input holds "12" again, but the bar around it is hidden and the header shows ic_search. The restored text probably reaches the text listener as well, and each text change is stored in mCurrentSearch, whose setter calls setFilter. The list is then narrowed to "12" while the screen looks as if no search is active.

There is a second route to the same mismatch. When this screen is replaced and later returned to from the back stack, the fragment instance can stay alive while its view is rebuilt. In that case headerRightInnerImageResource still holds ic_clear from the earlier expandSearch, but the new bar is hidden. The icon then offers to clear a search that the user cannot see.

The missing piece is a fact about the fragment, so I want it held by the fragment: a boolean isSearchOpen, written to the saved instance state. Deriving it from the visibility of fl_news_list_search at save time is tempting, but that breaks when the fragment is on the back stack and has no view. It would also give the wrong answer during a collapse, because the bar stays visible until that animation ends.

For the same reason I set the flag at the start of expandSearch and collapseSearch, not in their end callbacks. The flag then states what the user last asked for. If the view is destroyed halfway through the 200 ms opening animation, the saved value is true and the search comes back fully open. If it is destroyed halfway through closing, the saved value is false and the search stays closed.

I read the saved value in onCreate and not when the view is created. A fragment on the back stack can be recreated without ever getting a view and then be saved again. If the value were read only with the view, the second save would write the default false over a saved true. With onCreate the value passes through both saves, and getBoolean falls back to false when the key is absent.

The bar itself has to be reopened after the text is back, and onViewStateRestored is the right moment, because the platform calls it once the view hierarchy has received its saved state. It is also called when the same fragment instance gets a new view, so one place serves both rotation and a return from the back stack. In the second case isSearchOpen is still set on the instance and no bundle is needed.

I considered storing the query in the bundle too, and decided against it. The input field already carries it, and a second copy would raise the question of which one wins. Restoring the query into mCurrentSearch in onCreate would also call setFilter on the controller before the view exists, which is earlier than this fragment uses the controller for anything else here.

Instead, once the search is known to be open, I assign the text of et_news_list_input to mCurrentSearch. If the listener already reacted to the restored text, this filters a second time with the same value, which is only redundant work. If the view model is new, for instance after the process was killed, it guarantees that the filter matches the text on screen. In the example, setFilter receives "12", the bar is visible and the icon is ic_clear.

One point still has to be checked in the view model. onViewCreated calls getFlag when the flag argument is present, so a rebuilt view starts the data load again, and the filter is probably set before that load finishes. The view model should apply the current filter to entries that arrive later. The same order already arises when a user types quickly on a slow load, so I am not introducing it.

Reopening should not replay expandSearch. That function animates from 0.1 to 1 and then calls showKeyboard, which makes sense after a tap but not after a rotation, when the user may simply be reading the results. I call setParameters(1f), the value on which the opening animation ends, and make the bar visible directly. The icon assignment followed by super.updateHeader() would now be needed in three places, so I move it into one helper that takes the drawable id.

Nothing changes for a screen opened for the first time. There is no saved state, isSearchOpen is false, and onViewStateRestored does nothing beyond its super call. The program opens this fragment through switchWithTarget with its class, arguments and a request code, and that call needs no new argument.

A test should open the search, type a query, recreate the activity and check that the bar is visible, the text is unchanged and the right icon is ic_clear. A second case should close the search before recreating and expect a hidden bar with ic_search. I would also cover an open search with an empty query, which must stay open, and a fragment that is saved twice while on the back stack, because that is the case that justifies reading the flag in onCreate.

@@ -5,6 +5,10 @@
  * icon toggles an animated search bar. Each keystroke is stored in mCurrentSearch, whose setter
  * re-filters the list in the view model. When the view model emits StateSaveShop, the result is
  * delivered through onActivityResult and the screen closes.
+ *
+ * An open search outlives its view. isSearchOpen is kept in the saved instance state, and the input
+ * field saves its own text, so after a rotation or a return from the back stack the bar, the query,
+ * the filtered list and the header icon are all put back together.
  */
 package ru.ralrovik.retail.presentation.modules.starway.filter.rmpoRtpo
 
@@ -30,6 +34,14 @@
 
 class FilterRmpoRtpoFragment : BaseMainFragment() {
 
+    private companion object {
+        /**
+         * The saved instance state key for isSearchOpen. The query needs no key of its own, because
+         * the input field saves and restores its text itself.
+         */
+        const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+    }
+
     override val controllerClass = FilterRmpoRtpoViewModel::class.java
     override val layoutId = R.layout.fragment_filter_rmpo_rtpo
     override val variableId = BR.vmFilterRmpoRtpoViewModel
@@ -51,10 +63,26 @@
         }
 
     /**
+     * This is true from the moment the search bar starts to open until it starts to close. It
+     * follows what the user last asked for and not the visibility of the bar, so it is also right
+     * in the middle of an animation and while the fragment has no view.
+     */
+    private var isSearchOpen = false
+
+    /**
      * This is read lazily from the arguments. When it is absent, getFlag is never called, so the
      * view model keeps its default flag and loads no data.
      */
     private val flagFilter: String? by lazy { arguments?.getString("ARG_FLAG_FILTER") }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is read here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            isSearchOpen = it.getBoolean(STATE_SEARCH_OPEN, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +92,23 @@
     }
     override fun afterViews() {
         initOtherUi()
+    }
+
+    /**
+     * The platform calls this after it has put the saved text back into the input field, so the
+     * search bar reopens around the query it had before the view was destroyed. A search that was
+     * closed needs nothing, because a new view starts with the bar hidden.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isSearchOpen) {
+            restoreSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
     }
 
     private fun initOtherUi() {
@@ -103,6 +148,9 @@
     }
 
     private fun expandSearch() {
+        // The flag is set before the animation, so a view destroyed halfway comes back fully open.
+        isSearchOpen = true
+
         // This animates from 0.1 to 1 over 200 ms. The bar is made visible when the animation
         // starts, and the keyboard and clear icon are applied when it ends.
         startAnimationFloatCurrentValue(0.1f, 1f, 200, { value: Float ->
@@ -111,12 +159,14 @@
             fl_news_list_search.visibility = View.VISIBLE
         }, {
             showKeyboard()
-            headerRightInnerImageResource = R.drawable.ic_clear
-            super.updateHeader()
+            updateSearchIcon(R.drawable.ic_clear)
         })
     }
 
     private fun collapseSearch() {
+        // The flag is cleared before the animation, so a view destroyed halfway comes back closed.
+        isSearchOpen = false
+
         // The start callback is left at its default
         startAnimationFloatCurrentValue(1f, 0.1f, 200, { value: Float ->
             setParameters(value)
@@ -125,9 +175,31 @@
             // the whole animation.
             hideKeyboard()
             fl_news_list_search.visibility = View.GONE
-            headerRightInnerImageResource = R.drawable.ic_search
-            super.updateHeader()
-        }
+            updateSearchIcon(R.drawable.ic_search)
+        }
+    }
+
+    /**
+     * Shows the search bar in its open state at once, for a view that has just been rebuilt. Unlike
+     * expandSearch it plays no animation and does not call up the keyboard, because the user has
+     * not tapped anything and may only be reading the results.
+     */
+    private fun restoreSearch() {
+        // 1 is the value on which the opening animation ends.
+        setParameters(1f)
+        fl_news_list_search.visibility = View.VISIBLE
+
+        // The view model may be new, so the restored text is applied again. This makes the list
+        // match the query on the screen, even if the text watcher has not seen the text come back.
+        mCurrentSearch = et_news_list_input.text.toString()
+
+        updateSearchIcon(R.drawable.ic_clear)
+    }
+
+    private fun updateSearchIcon(iconResource: Int) {
+        // The header reads the property only when it is updated, so the two steps belong together.
+        headerRightInnerImageResource = iconResource
+        super.updateHeader()
     }
 
     private fun hideKeyboard() {
